The series screen's navigation effect treats its whole run as one unit. For a recently viewed series it first moves focus (the first or second action) and then runs the episode action for the current season page. If the focus action throws, the exception is dropped and the episode action never runs, with no sign of failure. One misbehaving focus target should not stop the episode step. Each captured action should run on its own, so a failure in one is still dropped but the later actions run. Which action is chosen, and the order they run in, stay as they are.

Today `invokeSuspend` does all its work inside one try block. It reads the series from `$state`, decides whether it is recently viewed, reads the tab from `$tabState`, and runs `$first` when the tab is 1 and `$second` otherwise. Only after that does it read `$seasonPagerState` and look up the episode action in `$episodeActions`. When the series is not recently viewed, tab 2 runs `$third` and any other tab runs `$fourth`. A single `catch (Exception ignored)` around all of this swallows everything.

The problem comes from that single catch. It covers two kinds of failure that should be handled differently. One kind is a failure while reading state, such as a `ClassCastException` when an int state is not a `SnapshotMutableIntState`, or a null series holder. The other kind is a failure inside a captured action. At present a throw from `target.run()` jumps straight to the catch, so the episode lookup and `action.run()` never happen. The focus action and the episode action are separate jobs. The caller builds them from separate values: focus actions for the restart, continue and trailer buttons, and a map of episode actions keyed by page. A problem in one has no reason to cancel the other.

Take a recently viewed series on tab 0 with the pager at 2, where `$second` throws. Today the exception is dropped and the action stored under key 2 never runs, so the effect ends having done nothing useful. After the change, `$second` still throws and the exception is still dropped, but the action under key 2 then runs. Take a second case: a series that is not recently viewed, on tab 2. Today and after the change alike, `$third` runs and nothing else does.

My plan is to run every action through one small static helper, `runQuietly`. It runs a single action and drops whatever that action throws. It also returns early for a null action. That covers a pager value with no entry in the map or mapped to null, which today is handled by an explicit `if (action != null)`. The outer try stays in place, but now it only covers the reads: the series, the tab and the pager. If one of those fails, nothing further runs, as before. I keep the outer catch because losing the state means there is no sound way to choose an action at all.

I also considered reading all three values at the start, building a list of actions and then running the list. I am not doing that. The code as written reads the pager only after the focus action has run, and a focus action may move the pager. Reading it earlier could pick a different episode action. So the order stays: read the tab, run the focus action, then read the pager and run what it selects. I also keep one `runQuietly` call per branch rather than any general plan object, because there are only four outcomes and the branch structure already shows them.

To make the body readable, I am moving the two kinds of reads into helpers. `isRecentViewed` calls `SeriesHelpers.getSeries(this.$state)` and treats a null series as not recently viewed, just as the inline code does. `readInt` holds the cast to `SnapshotMutableIntState` and the `getIntValue()` call in one place. The cast requirement does not change: any other `IntState` still fails the cast, and the outer catch still drops that failure. I am deliberately not relaxing the cast. I do not know what else `IntState` offers, and the class comment states that requirement as part of the contract.

The map lookup uses `Integer.valueOf` in place of `new Integer`. The key is equal either way, so `get` returns the same entry. `valueOf` is simply the usual way to box an int in a new line.

There are edge cases in the new null handling. Today a null `$first` on tab 1 throws a `NullPointerException` from `target.run()`, and the episode action is skipped. After the change, the null is skipped and the episode action still runs. This follows the same rule as a throwing action: one missing or broken step no longer blocks the next. A null `$third` or `$fourth` simply does nothing, as it effectively did before. A null `$episodeActions` map still throws when it is read, and the outer catch stops the effect, as today.

Reading the tab happens only once per run in each path, which matches the present code. In the recent branch, `readInt(this.$tabState)` is evaluated before the focus action runs. In the other branch it is evaluated once in the `else if` condition. A tab of 2 in the recent branch still maps to `$second`, and a tab of 1 in the other branch still maps to `$fourth`. The selection table is unchanged.

The effect still always returns `Unit.INSTANCE`, and `throwOnFailure(obj)` still runs before the try. A failed resume still propagates, as it does now. The constructor, the public fields and `create` keep their signatures. The call site that passes the focus actions, the episode map and the two int states compiles unchanged and gets the same choices. Nothing outside this class needs to change.

The header comment says exceptions from any step, including the actions, are dropped. That stays true, but it no longer says what the caller will now notice, so I am rewriting it. The new text says that each action runs on its own and that a failing one does not stop those after it. It also says that a failure while reading the series or the int states still stops the effect, and that the result is always Unit. The inline comments about the tab choices and the unmapped pager value move with the code they describe. I am adding one comment explaining why the pager is read after the focus action.

A test should fix the new behaviour in place. For a recently viewed series on tab 0 with pager 2, where `$second` throws, the action under key 2 must run exactly once. For tab 1 with a throwing `$first`, the same holds. The tests should also check that, when the pager is moved by the focus action, the lookup uses the moved value. For a non-snapshot `$tabState`, no action runs and the effect still returns Unit. The four selection cases for tabs 1, 2 and others, with recent and not recent, should be checked to confirm the choices have not shifted.

@@ -3,8 +3,11 @@
  * viewed and by the tab and season pager values. For a recently viewed series it runs first or
  * second depending on the tab, then runs the episode action stored under the pager value;
  * otherwise it runs third or fourth depending on the tab. Both int states must be
- * SnapshotMutableIntState instances, because each read casts them. Exceptions from any step,
- * including from the actions, are caught and dropped, so the effect always completes with Unit.
+ * SnapshotMutableIntState instances, because each read casts them. Each action runs on its own:
+ * an exception thrown by one action is caught and dropped without stopping the actions after it,
+ * so a failing focus action still lets the episode action run. An exception while reading the
+ * series or the int states is also dropped and stops the effect at that point. Either way the
+ * effect always completes with Unit.
  */
 package series;
 
@@ -46,6 +49,12 @@
         this.$state = state;
     }
 
+    // A null series counts as not recently viewed.
+    private boolean isRecentViewed() {
+        SeriesDto series = SeriesHelpers.getSeries(this.$state);
+        return series != null && series.isRecentViewed();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         IntState intState = this.$tabState;
@@ -59,45 +68,49 @@
         return new RecentViewedNavigationEffect(intState, action, action2, map, intState2, action3, action4, state, continuation);
     }
 
+    // Both int states must be SnapshotMutableIntState; any other IntState fails this cast.
+    private static int readInt(IntState intState) {
+        return ((SnapshotMutableIntState) intState).getIntValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RecentViewedNavigationEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs one action, dropping anything it throws so the actions after it still run. A pager
+    // value with no entry in the map, or one mapped to null, gives a null action and runs nothing.
+    private static void runQuietly(Action action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Action target;
         CoroutinesKt.throwOnFailure(obj);
         try {
-            SeriesDto series = SeriesHelpers.getSeries(this.$state);
-            boolean z = false;
-            // A null series counts as not recently viewed.
-            if (series != null && series.isRecentViewed()) {
-                z = true;
-            }
-            if (z) {
+            if (isRecentViewed()) {
                 // Tab 1 picks first and any other tab picks second. Example: a recently viewed
-                // series on tab 0 with pager 2 runs second, then the action stored under key 2.
-                if (((SnapshotMutableIntState) this.$tabState).getIntValue() == 1) {
-                    target = this.$first;
-                } else {
-                    target = this.$second;
-                }
-                target.run();
-                // A pager value with no entry in the map, or one mapped to null, runs nothing
-                // more.
-                Action action = this.$episodeActions.get(new Integer(((SnapshotMutableIntState) this.$seasonPagerState).getIntValue()));
-                if (action != null) {
-                    action.run();
-                }
-            } else if (((SnapshotMutableIntState) this.$tabState).getIntValue() == 2) {
+                // series on tab 0 with pager 2 runs second, then the action stored under key 2,
+                // even when second throws.
+                runQuietly(readInt(this.$tabState) == 1 ? this.$first : this.$second);
+                // The pager is read only after the focus action has run, so a focus action that
+                // moves the pager decides which episode action follows.
+                runQuietly(this.$episodeActions.get(Integer.valueOf(readInt(this.$seasonPagerState))));
+            } else if (readInt(this.$tabState) == 2) {
                 // For a series that is not recently viewed, tab 2 runs third and any other tab
                 // runs fourth.
-                this.$third.run();
+                runQuietly(this.$third);
             } else {
-                this.$fourth.run();
+                runQuietly(this.$fourth);
             }
         } catch (Exception ignored) {
+            // Reading the series, the tab or the pager failed; nothing further runs.
         }
         return Unit.INSTANCE;
     }
